The name form always gets its field states with the first name before the last name. In many regions the family name is written first, so people there meet the two fields in an unfamiliar order. Callers should be able to ask for the last name first when the field states are created. They should also be able to switch the order of states that already exist, without losing typed text or validation outcomes. Each field must keep its own id and autofill type. Callers that ask for nothing special must still get the first name first.

Today createFieldStates takes no arguments and returns a fixed list. The header comment states the contract directly: the first-name and last-name states, in that order. The form probably renders the states in list order, so the position in this list decides which field a person meets first. Nothing in the signature lets a caller influence it, and that is the whole gap: the data for either order is there, but only one order can be requested.

The smallest useful option is a Boolean parameter, lastNameFirst, which defaults to false. A call written as createFieldStates() still compiles and still gets the first name first. I considered letting the caller pass a list of ids instead, since each state already carries an id. That would also allow an empty list, a repeated id or a missing field, and each of those needs a rule that nobody has asked for. With two name fields there are only two sensible orders, and a Boolean covers exactly those.

A caller could also reverse the returned list itself. That works once, but the meaning is then relative: reversing a list that has already been reversed silently restores the old order. I prefer an operation that states the wanted result, so that applying it twice with the same argument gives the same order as applying it once. This matters most for a form that is already open, where the setting that controls the order may change while someone is typing.

For that case I add orderFields, an extension on the list of states. Rebuilding through createFieldStates would take each text from the NameInput again and produce fresh states, so it could drop whatever the existing states hold. orderFields only moves the states and makes no copies of them, so text, validTypes and the outcome of an earlier validation travel along. createFieldStates can then build its list as it does now and pass it through the same function, which keeps the ordering rule in one place.

The rule itself is a sort on a Boolean key: whether "this is the last name" differs from lastNameFirst. In Kotlin false sorts before true. With lastNameFirst set to true, the LAST_NAME state gets the key false and the FIRST_NAME state gets true, so the last name leads. With lastNameFirst set to false the keys swap and the first name leads. Because sortedBy is stable, any states other than the last name would keep their relative order, and an empty list simply stays empty.

Take a NameInput whose firstName is "Mei" and whose lastName is "Chen". The present code gives texts "Mei", "Chen", and there is no way to ask for anything else. The new code gives the same result for createFieldStates(), while createFieldStates(lastNameFirst = true) gives "Chen", "Mei". If lastName is null, its text is still "" because of the existing fallback, and the last-name-first result is "", "Mei". An empty field still takes its place at the front, and it still offers AutofillType.PersonLastName, because the autofill type is set on the state and not by position.

Two comments need attention as well. The header promises one order, which would no longer hold, so it has to mention the choice and the new function. The comment inside the validation fold speaks of "first failing and last passing", which becomes ambiguous once the last name can come first in the list. The fold appends item.value to result.value in list order, so its logic needs no change. I only reword the comment so that it speaks of list order and of one name failing while the other passes.

Tests should pin down the default order, the last-name-first order, and the pairing of id, text and autofill type in both. For orderFields, a test should start from states with altered text and isChanged, switch the order, and check that the same states come back in new positions. It should also check that repeating the call with the same argument changes nothing, and that switching back restores the original list. One more case with a null name would confirm that an empty text does not affect the order.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates the list of name field states from a NameInput. createFieldStates makes the
- * first-name and last-name states in that order. The other extensions return a new list in which
- * one state, or every state, is replaced by its validated or reset version.
+ * first-name and last-name states, in that order unless the caller asks for the last name first.
+ * orderFields puts an existing list into either order. The other extensions return a new list in
+ * which one state, or every state, is replaced by its validated or reset version.
  */
 package com.lansafen.mobile.features.edit.name
 
@@ -12,8 +13,14 @@
 /**
  * A null name becomes empty text, and each field offers exactly one autofill type matching its
  * name.
+ *
+ * @param lastNameFirst whether the last-name state comes before the first-name state, for regions
+ * where the family name is written first. The id, text and autofill type of each field do not
+ * depend on it.
  */
-internal fun NameInput.createFieldStates(): List<NameInputFieldState> {
+internal fun NameInput.createFieldStates(
+    lastNameFirst: Boolean = false,
+): List<NameInputFieldState> {
     val firstNameText = firstName ?: ""
     val lastNameText = lastName ?: ""
 
@@ -28,8 +35,23 @@
             text = lastNameText,
             validTypes = listOf(AutofillType.PersonLastName)
         )
-    )
+    ).orderFields(lastNameFirst)
 }
+
+/**
+ * Puts the last-name state before or after the other states. Only positions change: every state is
+ * carried over as it is, so a form that is already open can switch order without losing its text
+ * or validation outcome.
+ */
+internal fun List<NameInputFieldState>.orderFields(
+    lastNameFirst: Boolean,
+): List<NameInputFieldState> =
+    // false sorts before true, and the sort is stable, so states other than the last name keep
+    // their order among themselves.
+    sortedBy { state ->
+        val isLastName = state.id == NameInputFieldState.ID.LAST_NAME
+        isLastName != lastNameFirst
+    }
 
 internal fun List<NameInputFieldState>.clearFieldError(
     id: NameInputFieldState.ID,
@@ -49,8 +71,9 @@
         .map { it.validate(nameInput) }
         .fold<ValidationResult<NameInputFieldState>, ValidationResult<List<NameInputFieldState>>>(ValidationResult.Success(emptyList())) { result, item ->
             val combinedList = result.value + item.value
-            // combinedList appends every field's state in order even after a failure, so for first
-            // failing and last passing the result is Failure holding both states.
+            // combinedList appends every field's state in list order even after a failure, so when
+            // one name fails and the other passes, the result is Failure holding both states,
+            // whichever of the two names comes first in the list.
             when (result) {
                 is ValidationResult.Success ->
                     when (item) {
